The lookup of measurement offsets writes the two women's top templates, long-sleeve and short-sleeve, out in full, although WAIST, BUST, LENGTH and SHOULDER carry identical values in both. Only a comment ties the two lists together, so moving a label on one template and forgetting the other leaves them out of step with nothing to signal it. Please make the common positions exist in one place, so that the sleeve measurement is the only thing that distinguishes the two. Every caller must still receive the same entries, values and order, in a fresh list it may modify.

The branch for WOMEN_LONG_SLEEVE_TOPS builds five entries: WAIST, BUST, ARM, LENGTH and SHOULDER. The branch for WOMEN_SHORT_SLEEVE_TOPS builds four: WAIST, BUST, LENGTH and SHOULDER. Those four have the same pairs of fractions in both places, down to the last digit. The comments already admit it: one says the values match value for value, and the other describes the short-sleeve list as the long-sleeve list without ARM. The relation is known, but it lives in prose only.

That is a weak place to keep it. If someone adjusts the BUST position from 0.374 to something else for one template, the code compiles, the other template keeps the old position, and the comment quietly becomes false. I infer from the matching numbers that the two templates are probably drawn on the same body outline, so such a split would almost certainly be an oversight. Saying the relation in code removes that way of going wrong.

My approach is a private function in the companion object, womenTopOffsets, which holds the four common entries and accepts any sleeve entries as a vararg. The long-sleeve branch calls it with its single ARM entry, and the short-sleeve branch calls it with nothing. Each branch then shows exactly what is particular to its template, and the common numbers appear once.

Order decides the shape of that function. ARM sits third in the long-sleeve list, between BUST and LENGTH, not at the end. The doc comment on measurementOffsets talks about list order, so a caller could reasonably depend on it. Spreading the vararg between BUST and LENGTH puts ARM back in its present position, and an empty vararg leaves BUST directly followed by LENGTH, which is what the short-sleeve list has now. Building the common list and then calling add would move ARM to the end, and inserting at a numeric index would work but would tie the branch to a bare position that nobody can check at a glance.

I also considered having the long-sleeve branch call measurementOffsets for the short-sleeve constant and amend the result. That return type is nullable, so the branch would need an assertion or a safe call for a case that cannot happen, and one template would become the hidden base of the other. A neutral function with a non-null return type reads better, and both branches stand on equal footing.

Keeping the common entries in a stored list is the other obvious option, and I reject it. The doc comment promises a new ArrayList per call, which callers may add to, remove from or reorder. A stored list would have to be copied each time, and even then the MeasurementTypeOffset objects would be shared between callers. Whether that class is immutable still has to be checked, and I would rather not depend on it. Because womenTopOffsets constructs its entries inside arrayListOf on every call, both the list and its elements stay new each time.

Take WOMEN_LONG_SLEEVE_TOPS as an input. The present branch yields WAIST at 0.505 and 0.560, BUST at 0.505 and 0.374, ARM at 0.110 and 0.525, LENGTH at 0.905 and 0.530, then SHOULDER at 0.505 and 0.125. With the new code the function writes WAIST and BUST, spreads in the one ARM entry, then writes LENGTH and SHOULDER, so the same five entries come out in the same sequence. For WOMEN_SHORT_SLEEVE_TOPS the vararg is empty, and the result is the same four entries as now: WAIST, BUST, LENGTH, SHOULDER, with those same numbers.

Nothing changes in the public surface. The signature of measurementOffsets stays as it is, both constants keep their own branch in the when, and the else branch still gives null. The new function is private, so no other file can start relying on it. The spread copies a tiny array per call, which does not matter for lists of four or five entries.

Some comments have to move with the code. The doc comment says the list order is the order written in each branch, which stops being the whole truth for these two templates, so it should point to womenTopOffsets for them. The comment above the long-sleeve branch should say what that branch adds and where it lands, and the short-sleeve one should say that it adds no sleeve entry. The function's own comment needs to state where the sleeve entries go, since that placement is the one thing a reader could get wrong.

A test should pin the exact sequence of types and both fractions for each of the two templates, with ARM expected third in the long-sleeve list and absent from the short-sleeve one. It is also worth asking for the same template twice, clearing the first list, and confirming that the second still has all its entries. That guards the fresh-list promise against a later attempt to turn the function into a stored value.

@@ -38,7 +38,7 @@
          * Returns a new ArrayList on each call, so a caller may add, remove or reorder entries
          * without changing what later calls receive. The result is null only for a null argument,
          * because every one of the fourteen constants has its own branch. The list order is the
-         * order written in each branch.
+         * order written in each branch, or in womenTopOffsets for the two women's tops.
          */
         fun measurementOffsets(templateImageType: TemplateImageType?): ArrayList<MeasurementTypeOffset>? {
             // Because of the else branch, a constant added later without its own branch still
@@ -193,23 +193,11 @@
                     ),
                 )
 
-                // WAIST, BUST, LENGTH and SHOULDER here match WOMEN_SHORT_SLEEVE_TOPS value for
-                // value. This list adds ARM at 0.110, 0.525.
-                WOMEN_LONG_SLEEVE_TOPS -> arrayListOf(
-                    MeasurementTypeOffset(
-                        MeasurementType.WAIST, 0.505f, 0.560f,
-                    ),
-                    MeasurementTypeOffset(
-                        MeasurementType.BUST, 0.505f, 0.374f,
-                    ),
+                // Adds ARM at 0.110, 0.525 to the entries shared with WOMEN_SHORT_SLEEVE_TOPS. It
+                // lands between BUST and LENGTH.
+                WOMEN_LONG_SLEEVE_TOPS -> womenTopOffsets(
                     MeasurementTypeOffset(
                         MeasurementType.ARM, 0.110f, 0.525f,
-                    ),
-                    MeasurementTypeOffset(
-                        MeasurementType.LENGTH, 0.905f, 0.530f,
-                    ),
-                    MeasurementTypeOffset(
-                        MeasurementType.SHOULDER, 0.505f, 0.125f,
                     ),
                 )
 
@@ -237,21 +225,8 @@
                     ),
                 )
 
-                // Four entries: the long-sleeve tops list without ARM.
-                WOMEN_SHORT_SLEEVE_TOPS -> arrayListOf(
-                    MeasurementTypeOffset(
-                        MeasurementType.WAIST, 0.505f, 0.560f,
-                    ),
-                    MeasurementTypeOffset(
-                        MeasurementType.BUST, 0.505f, 0.374f,
-                    ),
-                    MeasurementTypeOffset(
-                        MeasurementType.LENGTH, 0.905f, 0.530f,
-                    ),
-                    MeasurementTypeOffset(
-                        MeasurementType.SHOULDER, 0.505f, 0.125f,
-                    ),
-                )
+                // Four entries: the shared women's top list with no sleeve entry.
+                WOMEN_SHORT_SLEEVE_TOPS -> womenTopOffsets()
 
                 // RISE has first value 0.100 here, against 0.925 for SHORTS and 0.276 for
                 // WOMEN_TROUSERS_JEANS, so RISE offsets are set per template rather than shared.
@@ -310,5 +285,29 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the entries common to the women's top templates, as a new ArrayList on each call.
+         * Any sleeveOffsets go between BUST and LENGTH, in the order given.
+         */
+        private fun womenTopOffsets(
+            vararg sleeveOffsets: MeasurementTypeOffset
+        ): ArrayList<MeasurementTypeOffset> {
+            return arrayListOf(
+                MeasurementTypeOffset(
+                    MeasurementType.WAIST, 0.505f, 0.560f,
+                ),
+                MeasurementTypeOffset(
+                    MeasurementType.BUST, 0.505f, 0.374f,
+                ),
+                *sleeveOffsets,
+                MeasurementTypeOffset(
+                    MeasurementType.LENGTH, 0.905f, 0.530f,
+                ),
+                MeasurementTypeOffset(
+                    MeasurementType.SHOULDER, 0.505f, 0.125f,
+                ),
+            )
+        }
     }
 }
